When a client in another process registers an event callback and then crashes or is killed, the backup service is never told that the callback is dead. It stays registered until someone unregisters it, and the only party that would do so is gone. The service side should notice the death of a registered remote client and unregister its callback, just as if the client had asked for it. A client that unregisters normally must not be unregistered a second time when it later exits. Transaction codes, argument layout and replies must stay as they are, and so must direct in-process calls.

Under code 1, `onTransact` reads a raw binder, wraps it with `ServiceCallbackStub.asInterface` and hands the result to `registerCallback`. Under code 2 it does the same for `unregisterCallback`. Between those two transactions nothing keeps track of the binder. If the client process goes away before it sends code 2, the transaction that would clean up never arrives, and the service keeps a callback that leads nowhere.

The stub is a good place to fix this, because it is the one point where the raw binder and the wrapped callback are both at hand. The alternative is to do it in the implementing class. `LogicRemoteService` extends the stub, and its `registerCallback` does not declare `RemoteException`, which `linkToDeath` throws, so it probably makes no such link itself. It may still have some protection of its own, which has to be checked. An additional `unregisterCallback` for a callback it has already dropped should probably be harmless.

The platform mechanism is `IBinder.DeathRecipient`. After a successful `registerCallback` I link a recipient to the binder and remember it in a map keyed by that binder. When `binderDied` fires, the recipient takes itself out of the map and calls `unregisterCallback` with the very callback object that was registered. The implementation therefore goes through the path it already has for code 2, and I need no new abstract method that every subclass would have to provide.

Registration comes first and watching second. If `registerCallback` throws, no new link is made for a callback that was never accepted. The reverse order would need a rollback. The gap between the two steps is covered, because `linkToDeath` throws `RemoteException` when the remote process is already gone. In that case no death notice will follow, so I call `unregisterCallback` at once, and code 1 still replies normally, as it does today for a binder that happens to be dead.

Take a client that sends code 1 with binder B and is then killed. Today `registerCallback` runs once, and B's death leads to nothing in this class. With the change, `registerCallback` still runs once and the reply is still the plain no-exception header, but B now has an entry in the map. On its death the entry goes away and `unregisterCallback` runs once with the callback that was registered for B.

Now take a client that sends code 1 with B, then code 2 with B, and exits later. Today that gives one `registerCallback` and one `unregisterCallback`, and it has to stay that way. With the change, code 2 first removes B's watcher and unlinks it, then calls `unregisterCallback` as before. The later exit finds no link. I drop the watcher before unregistering on purpose, since otherwise a death between the two steps would unregister the same callback twice.

Death notices and transactions can arrive on different binder threads, so the map needs a lock. Linking and storing happen under the same lock, which means a notice that comes immediately after the link has to wait until the entry exists. In `binderDied` the recipient acts only if the map still holds that exact object for its binder. If code 2 has won the race, the notice does nothing. The call into the implementation is made outside the lock, so its own locking cannot become tangled with mine.

A client may also register the same binder twice. `asInterface` probably creates a fresh wrapper for a remote binder each time, so the second callback object can differ from the first. I unlink the old watcher and keep only the new one, so a death is answered once, with the most recent callback. This assumes the implementation recognises callbacks by their binder and not by wrapper identity. Code 2 already depends on that, because it too passes a newly wrapped object.

A null binder still becomes a null callback, and the implementation still decides what to do with it. There is nothing to watch in that case, so the link is skipped, and looking up null in a `HashMap` under code 2 simply finds nothing. A binder that lives in the service's own process is harmless as well: linking to a local `Binder` has no effect, since it cannot die before the service does. `FileBackupHost` gets the service through `queryLocalInterface` and calls `registerCallback` directly, so it never enters this path.

`unregisterCallback` declares `RemoteException`, and `binderDied` cannot pass it on. No transaction is waiting for an answer at that point, so I catch it there and say why in a comment. An implementer should also know that `unregisterCallback` can now be called outside any incoming transaction. Anything in it that depends on the calling identity would see the service itself, which still has to be checked in the implementation. The opening comment of the class also gains a sentence about the new behaviour, since it describes how callbacks are handled.

A test can drive `onTransact` with a small stub subclass that counts its calls and a fake `Binder` that overrides `linkToDeath` to capture the recipient. It should pin down that a death after code 1 gives exactly one `unregisterCallback` with the registered object, and that a recipient fired after code 2 adds none. It should also cover a fake whose `linkToDeath` throws, which must lead to an immediate unregister and a normal reply, and a double registration, where only the second recipient has any effect. A null binder should still reach `registerCallback` as null.

@@ -4,7 +4,8 @@
  * its descriptor, and onTransact maps transaction codes 1 to 6 onto the abstract methods. Each
  * case reads its arguments in the order the caller wrote them. Callback arguments arrive as raw
  * binders and are wrapped by IRemoteServiceCallback.ServiceCallbackStub.asInterface before the
- * implementation sees them.
+ * implementation sees them. The stub also watches the process behind each callback registered by
+ * transaction: if it dies, the callback is unregistered as if the client had sent code 2.
  */
 package com.brarodor.android.clone.filebackup.backupRemoteService;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IRemoteService extends IInterface {
@@ -30,6 +32,10 @@
     void unregisterCallback(IRemoteServiceCallback iRemoteServiceCallback) throws RemoteException;
 
     abstract class RemoteServiceStub extends Binder implements IRemoteService {
+        // Watchers of the callbacks registered by transaction, keyed by callback binder. Death
+        // notices and transactions come on different threads, so access is synchronized on the map.
+        private final Map<IBinder, CallbackWatcher> watchers = new HashMap<>();
+
         public RemoteServiceStub() {
             // attachInterface makes queryLocalInterface on this binder return the stub itself, so
             // a caller in the same process can use the object without parceling.
@@ -47,14 +53,22 @@
                     data.enforceInterface("com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteService");
                     // A null binder becomes a null callback, because asInterface returns null for
                     // null; the implementation decides what to do with it.
-                    registerCallback(IRemoteServiceCallback.ServiceCallbackStub.asInterface(data.readStrongBinder()));
+                    IBinder callbackBinder = data.readStrongBinder();
+                    IRemoteServiceCallback callback = IRemoteServiceCallback.ServiceCallbackStub.asInterface(callbackBinder);
+                    registerCallback(callback);
+                    if (callbackBinder != null) {
+                        watchCallback(callbackBinder, callback);
+                    }
                     // writeNoException writes the status header that the caller reads before any
                     // result, so it must come before writeInt in the value-returning cases.
                     reply.writeNoException();
                     break;
                 case 2:
                     data.enforceInterface("com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteService");
-                    unregisterCallback(IRemoteServiceCallback.ServiceCallbackStub.asInterface(data.readStrongBinder()));
+                    callbackBinder = data.readStrongBinder();
+                    // Stop watching first, so that a death right now cannot unregister it twice.
+                    unwatchCallback(callbackBinder);
+                    unregisterCallback(IRemoteServiceCallback.ServiceCallbackStub.asInterface(callbackBinder));
                     reply.writeNoException();
                     break;
                 case 3:
@@ -97,5 +111,55 @@
             }
             return handled;
         }
+
+        // Registering the same binder again replaces its watcher, so a death is answered once,
+        // with the latest callback.
+        private void watchCallback(IBinder binder, IRemoteServiceCallback callback) throws RemoteException {
+            CallbackWatcher watcher = new CallbackWatcher(binder, callback);
+            try {
+                synchronized (watchers) {
+                    unwatchCallback(binder);
+                    binder.linkToDeath(watcher, 0);
+                    watchers.put(binder, watcher);
+                }
+            } catch (RemoteException e) {
+                // The client was gone before the link was made, so no death notice will come.
+                unregisterCallback(callback);
+            }
+        }
+
+        private void unwatchCallback(IBinder binder) {
+            synchronized (watchers) {
+                CallbackWatcher watcher = watchers.remove(binder);
+                if (watcher != null) {
+                    binder.unlinkToDeath(watcher, 0);
+                }
+            }
+        }
+
+        private final class CallbackWatcher implements IBinder.DeathRecipient {
+            private final IBinder binder;
+            private final IRemoteServiceCallback callback;
+
+            CallbackWatcher(IBinder binder, IRemoteServiceCallback callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            public void binderDied() {
+                synchronized (watchers) {
+                    // Unregistered or replaced in the meantime: nothing left to do.
+                    if (watchers.get(binder) != this) {
+                        return;
+                    }
+                    watchers.remove(binder);
+                }
+                try {
+                    unregisterCallback(callback);
+                } catch (RemoteException e) {
+                    // The client is dead and no transaction is open, so nobody can be told.
+                }
+            }
+        }
     }
 }
